Each instance of this two-argument callback accepts only the argument kinds of the variant its constructor picked. Today a wrong call fails deep inside the casts with a bare ClassCastException or NullPointerException. Examples are an instance built view-model-first and invoked with a Composer, or a null where an Integer is unboxed. Neither error says which variant ran or what it expected. Such calls should fail with an IllegalArgumentException before either scene target is reached. The message should name the variant, the expected argument kinds and the kinds actually received. Every call that works today must behave exactly as before.

The invoke method switches on the final variant field. Case 0 casts the first argument to Composer and unboxes the second with ((Integer) obj2).intValue(). The default branch unboxes the first argument with ((Integer) obj).intValue() and casts the second to String. Nothing checks the arguments first. If an instance reaches the wrong call site, or a caller hands it a null count, the failure is a ClassCastException or a NullPointerException from the JVM. That error says nothing about which variant ran or what it expected. Because the variant is fixed by which constructor overload was chosen, and both overloads take the same three types in a different order, mixing them up is an easy mistake.

I want invalid input rejected at the top of each branch with an IllegalArgumentException whose message names the variant, the expected pair and the runtime class of each argument received. I could wrap the whole switch in a try/catch for ClassCastException and NullPointerException and rethrow. That would also swallow exceptions thrown inside renderReferansTahakkukMenu$lambda$5 or RenderMenuWithKey$lambda$11 and misreport them as bad arguments. Explicit instanceof checks before the call touch only the arguments.

The exact edge matters. I only want to reject what already fails at this layer, so valid calls keep their behaviour. A cast of null to Composer or to String succeeds today and passes null on to the target, so a null Composer in variant 0 and a null String in the default branch are still let through. Whatever the targets do with them stays their business. A null where an Integer is unboxed always throws today, so the Integer checks use a plain instanceof, which is false for null. A non-null argument of the wrong class always threw ClassCastException, so it is now rejected too. Concretely, variant 0 checks (obj != null && !(obj instanceof Composer)) || !(obj2 instanceof Integer). The default branch checks !(obj instanceof Integer) || (obj2 != null && !(obj2 instanceof String)).

Take a view-model-first instance, variant 1, invoked with ("2", "x"). Today (Integer) obj throws ClassCastException before anything runs. With the new checks it throws IllegalArgumentException with the message "ReferansTahakkukLambda variant 1 expects (Integer, String) but was invoked with (java.lang.String, java.lang.String)". Take a view-state-first instance, variant 0, invoked with a real composer and null. Today the intValue() call throws NullPointerException. Now the message reads "variant 0 expects (Composer, Integer)" followed by the composer's class name and "null". A correct call such as invoke(2, "x") on variant 1 passes both checks and still calls RenderMenuWithKey$lambda$11(viewModel, viewState, callback, 2, "x").

To keep both branches short I add a small private instance method that builds the message from this.variant, the expected kinds and the two arguments. A static helper beside it renders a value as "null" or as its class name. The message reads this.variant rather than a literal, so the default branch reports whatever variant the instance actually holds. Apart from the constructor and branch comments, the only other place that describes calling rules is the class comment. It says each instance must be invoked with its variant's argument kinds, so I extend it to state how a mismatch is reported. The constructor comments and the inline branch comments stay true as they are. Composer is already imported, and IllegalArgumentException is in java.lang, so no import is needed.

Callers that pass the right kinds see no change in result or order of calls. The only difference a caller can notice is the exception type and message on calls that already failed. Kotlin call sites would probably only ever pass matching kinds, so the new checks mostly protect hand-wired or reflective uses.

A test should build one instance with each constructor. It should call each with a wrong first argument, a wrong second argument and a null Integer, and assert IllegalArgumentException with the variant number and the received class names in the message. It should also check that a null Composer in variant 0 and a null String in variant 1 still reach the target, and that correct calls delegate with the same arguments in the same order.

@@ -3,7 +3,9 @@
  * function object with two bodies. Which body runs is set by the constructor used, not passed in:
  * the overload taking the view model first sets variant 1, and the one taking the view state first
  * sets variant 0. The two bodies read their arguments differently, so each instance must be
- * invoked with the argument kinds its variant expects.
+ * invoked with the argument kinds its variant expects. An argument of the wrong kind, or a null
+ * where an Integer is expected, is rejected with an IllegalArgumentException that names the
+ * variant, the expected kinds and the kinds actually received, before either target is called.
  */
 package lambda.publicinstitution;
 
@@ -42,11 +44,21 @@
             case 0:
                 // Here the arguments are a Composer and an Integer unboxed from the second
                 // argument, with the view state passed before the view model.
+                // A null Composer is still passed through; only kinds that cannot be cast or
+                // unboxed are rejected.
+                if ((obj != null && !(obj instanceof Composer)) || !(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException(mismatch("Composer, Integer", obj, obj2));
+                }
                 return ReferansTahakkukMenuSceneKt.renderReferansTahakkukMenu$lambda$5(this.viewState, this.viewModel, this.callback, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Here the first argument is unboxed as an Integer and the second cast to String,
                 // and the view model comes before the view state; example: invoke(2, "x") calls
                 // RenderMenuWithKey$lambda$11(viewModel, viewState, callback, 2, "x").
+                // A null String is still passed through; only kinds that cannot be cast or
+                // unboxed are rejected.
+                if (!(obj instanceof Integer) || (obj2 != null && !(obj2 instanceof String))) {
+                    throw new IllegalArgumentException(mismatch("Integer, String", obj, obj2));
+                }
                 return ReferansTahakkukMenuSceneKt.RenderMenuWithKey$lambda$11(this.viewModel, this.viewState, this.callback, ((Integer) obj).intValue(), (String) obj2);
         }
     }
@@ -61,4 +73,16 @@
         this.viewModel = kamuKurumVeKuruluslariViewModel;
         this.callback = function1;
     }
+
+    /**
+     * Describes a call whose arguments do not fit this instance's variant.
+     */
+    private String mismatch(String expected, Object obj, Object obj2) {
+        return "ReferansTahakkukLambda variant " + this.variant + " expects (" + expected
+                + ") but was invoked with (" + typeName(obj) + ", " + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
